A screen that places medicament search results in a multi-column grid cannot ask SearchMedicamentItemProvider how wide a result should be, so it has to repeat the provider's grid-or-list rule. Callers should be able to call medicamentSpanSize(spanCount) and get one column for grid items and the full row for plain list items. That width must always agree with the row style actually shown, and existing rows must stay as they are.

The provider picks a row style from medicamentListConfiguration: CART and CATALOG get the grid item, and every other value gets the plain list item. That answer stays inside the class. The configuration is a private constructor property, and the rule is written out as a when in layout and again in createViewHolder. Code that sets up a multi-column layout manager therefore has nothing to ask about width. It would have to know the configuration itself and copy the CART and CATALOG test, and that copy would go wrong silently if the rule ever changed.

I want a public medicamentSpanSize(spanCount) that returns 1 for a grid item and spanCount for a plain list item. Taking the column count as an argument keeps the provider free of any assumption about the layout manager. Exposing the configuration instead would only move the duplicated rule into the caller. Returning the layout resource for comparison would be little better, because the caller would still have to translate a resource id into a width.

A third when for the span would add to a weakness that the comments already admit, namely that layout and createViewHolder must be kept in step by hand. So I put the decision in one private property, showsGridItem, and let all three members branch on it. I make it a computed getter rather than a stored value. It then reads medicamentListConfiguration at the moment of the call, exactly as both when expressions do now, and adds no state that depends on initialisation order. The header comment and the comment on layout both describe two separate choices, so they have to be reworded.

Take CATALOG in a grid of 2 columns. Today layout gives item_medicament_list_grid and there is no width to ask for; afterwards layout gives the same resource and medicamentSpanSize(2) gives 1. For a configuration other than CART and CATALOG, medicamentSpanSize(2) gives 2, so the plain item fills the row. With a spanCount of 1 both styles give 1, which is right for a single column. The method passes spanCount through unchecked for plain items, which is reasonable because a layout manager's column count is always at least 1.

The constructor has to keep its two parameters, because SearchEntityModule builds the provider through createInstance with only directDI and the class, and an extra parameter could break that. SearchListAdapter receives the finished provider and can ignore the new method, so nothing changes on screen until some span lookup calls it. A test should go through every MedicamentListConfiguration value and check that a span of 1 out of 3 goes with the grid layout and the grid binding, and that a span of 3 goes with the plain ones. That pins the agreement between the three members, which matters more than any single value.

@@ -1,8 +1,8 @@
 /*
  * Shows a medicament search result using the row layouts and binding logic of the medicament list.
  * The configuration passed in picks the row style: CART and CATALOG get the grid item, and every
- * other value gets the plain list item. layout and createViewHolder make this choice separately,
- * so they must stay in step. convert only hands the holder and the unwrapped model to
+ * other value gets the plain list item. showsGridItem makes this choice once for layout,
+ * createViewHolder and medicamentSpanSize. convert only hands the holder and the unwrapped model to
  * configureItem. That method comes from a MedicamentListAdapterProvider built from the same
  * context and configuration.
  */
@@ -30,10 +30,22 @@
     MedicamentListAdapterDelegate by MedicamentListAdapterProvider(context, medicamentListConfiguration) {
 
     /**
-     * Must give the same grid-or-list answer as createViewHolder for a given configuration.
+     * True when the configuration asks for the grid item, false when it asks for the plain list item.
      */
-    override fun layout(): Int = when (medicamentListConfiguration) {
-        MedicamentListConfiguration.CART, MedicamentListConfiguration.CATALOG -> {
+    private val showsGridItem: Boolean
+        get() = when (medicamentListConfiguration) {
+            MedicamentListConfiguration.CART, MedicamentListConfiguration.CATALOG -> true
+            else -> false
+        }
+
+    /**
+     * Returns how many of the spanCount columns of a grid one medicament result takes:
+     * a single column for the grid item, the whole row for the plain list item.
+     */
+    fun medicamentSpanSize(spanCount: Int): Int = if (showsGridItem) 1 else spanCount
+
+    override fun layout(): Int = when {
+        showsGridItem -> {
             R.layout.item_medicament_list_grid
         }
 
@@ -53,8 +65,8 @@
      * can be inflated here.
      */
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ViewBinding> {
-        val binding = when (medicamentListConfiguration) {
-            MedicamentListConfiguration.CART, MedicamentListConfiguration.CATALOG -> {
+        val binding = when {
+            showsGridItem -> {
                 ItemMedicamentListGridBinding.inflate(layoutInflater, parent, false)
             }
 
